Only three of the note kinds have a matching share code: scribes, marks and reviews. Labels, chapter reviews and recommendations have none, so code that shares one of them must make up a number or borrow another kind's code. The distance of 10 between the two groups is also just a repeated literal, so getting from a share code back to its note kind means hard-coding it again. Every note kind from 1 to 7 should have its own share code under the same rule, and that distance should be available by name. Existing codes must keep their values.

The share group today holds three constants, each written as 10 plus a note code: SHARE_NOTE_SCRIBE is 11, SHARE_NOTE_MARK is 13 and SHARE_NOTE_REVIEW is 14. The note group is wider than that. NOTE_LABEL is 2 and RECOMMEND is 7, and there is a chapter review kind as well, yet none of these has a counterpart among the share codes. The rule in the comment would cover them without strain; nobody has spelled the values out.

The gap matters because the rule is only useful if callers can rely on it. Take a label. Under the present lines, code that wants to share one has to write 10 + NOTE_LABEL itself and get a bare 12, or pass SHARE_NOTE_MARK and have the label treated as a mark. With the new constants the same code uses SHARE_NOTE_LABEL, which is also 12 but has a name. A recommendation goes the same way: 10 plus 7 is 17, and SHARE_RECOMMEND now says so.

The second half of the need is the literal 10. It appears once in each of the three share constants and once in the comment, and a caller that holds a share code and wants the note kind back has to repeat it. I give it a name, SHARE_CODE_OFFSET, and derive all six share codes from it. Taking 13 as an example, subtracting the offset gives 3, which is NOTE_MARK; today the same subtraction works only for someone who has read the comment and typed the 10 again.

I considered a small conversion method, but this interface is a list of constants, and its own header points out that callers inline the values. Plain constant expressions keep that property: the offset is itself a constant, so each sum built on it is still a compile-time constant and can serve as a switch label. I also decided against writing 12, 15 and 17 as plain numbers, because the present lines already derive share codes from note codes, and bare numbers could drift from the kinds they stand for.

Compatibility is the part to be strict about. SHARE_NOTE_SCRIBE, SHARE_NOTE_MARK and SHARE_NOTE_REVIEW change only in how they are spelled and still come to 11, 13 and 14, so classes compiled against the old values keep working without a rebuild. The extra key that BigScreenPage puts into its Intent, START_NEW_ACTIVITY, has nothing to do with these codes and is untouched.

Two boundaries deserve a written rule. The value 6 is not used by any note kind, so 16 stays free among the share codes, and I say so in the comment in case someone takes the hole for an oversight. Note codes also have to stay within 1 to 10: a note code of 11 would be indistinguishable from SHARE_NOTE_SCRIBE. NOTE_SMART_BUTTON sits at 500, outside both groups, and I derive no share code from it. That also means a test for anything above the offset is not enough to recognise a share code, since 500 would pass it.

Several comments become wrong once the group grows, so they have to move with it. The one on NOTE_SMART_BUTTON gives the share codes as 11 to 14, and the top of the range becomes 17. The one on the share group lists 11, 13 and 14, and it becomes 11 to 15 and 17. The header gains a short paragraph on how share kinds are derived, so that whoever adds the next note kind finds the rule early.

A test should pin the six share values as literal numbers, check that each one minus the offset equals its note code, and check that no value occurs in both groups. Defining the codes does not by itself make any screen share a label or a recommendation. Whatever handles share codes elsewhere probably branches on the three existing values, and it still has to be checked before anything sends it 12, 15 or 17.

@@ -4,6 +4,9 @@
  * Intent as an extra. Interface fields are implicitly public static final, and these are
  * compile-time constants, so callers inline their values and must be recompiled when a value
  * changes.
+ *
+ * Share kinds are derived from note kinds through SHARE_CODE_OFFSET. A new note kind that can be
+ * shared gets its share code the same way, not a number of its own.
  */
 package com.selmero.reader.main.constant;
 
@@ -11,11 +14,15 @@
   int CHAPTER_SIGN_VERSION = 1;
 
   /**
-   * Sits far outside both the 1 to 7 note codes and the 11 to 14 share codes below, so it cannot
-   * collide with either group.
+   * Sits far outside both the 1 to 7 note codes and the 11 to 17 share codes below, so it cannot
+   * collide with either group. No share code is derived from it.
    */
   int NOTE_SMART_BUTTON = 500;
 
+  /**
+   * Note codes run from 1 to 7 and skip 6. Any new one has to stay within 1 to SHARE_CODE_OFFSET,
+   * because the share codes start right above that.
+   */
   int NOTE_SCRIBE = 1;
   int NOTE_LABEL = 2;//标签
   int NOTE_MARK = 3;
@@ -24,12 +31,31 @@
   int RECOMMEND = 7;
 
   /**
-   * Each share code is its note code plus 10, giving 11, 13 and 14. No other code in this group
-   * may take those values, or a share code and a note code could not be told apart.
-   */
-  int SHARE_NOTE_SCRIBE = 10 + NOTE_SCRIBE;
-  int SHARE_NOTE_MARK = 10 + NOTE_MARK;
-  int SHARE_NOTE_REVIEW = 10 + NOTE_REVIEW;
+   * Distance between a note code and its share code. Adding it to a note code gives the share
+   * code, and subtracting it from a share code gives the note code back.
+   */
+  int SHARE_CODE_OFFSET = 10;
+
+  /**
+   * Each share code is its note code plus SHARE_CODE_OFFSET, giving 11 to 15 and 17. The value 16
+   * stays free because no note code is 6. No other code in this group may take those values, or a
+   * share code and a note code could not be told apart.
+   */
+  int SHARE_NOTE_SCRIBE = SHARE_CODE_OFFSET + NOTE_SCRIBE;
+  int SHARE_NOTE_LABEL = SHARE_CODE_OFFSET + NOTE_LABEL;//标签
+  int SHARE_NOTE_MARK = SHARE_CODE_OFFSET + NOTE_MARK;
+  int SHARE_NOTE_REVIEW = SHARE_CODE_OFFSET + NOTE_REVIEW;
+
+  /**
+   * Share code of a chapter review, 15. It is separate from SHARE_NOTE_REVIEW, just as
+   * CHAPTER_REVIEW is separate from NOTE_REVIEW.
+   */
+  int SHARE_CHAPTER_REVIEW = SHARE_CODE_OFFSET + CHAPTER_REVIEW;
+
+  /**
+   * Share code of a recommendation, 17, the highest one in use.
+   */
+  int SHARE_RECOMMEND = SHARE_CODE_OFFSET + RECOMMEND;
 
 
   /**
